Steps walked while the step service is not running are lost, even though the phone's own counter goes on counting them. When the service starts again on the same day, today's total should include those steps, so that it does not fall short each time the system stops the service.

onSensorChanged turns a since-boot count into a daily one by adding the difference between two consecutive readings. The earlier reading lives only in mLastSensorValue, so it goes away with the service. onCreate restores mTodaySteps from the saved days but restores no reading, so the first event after a start most likely fails the mLastSensorValue >= 0 check and only sets a new baseline. Say the saved total is 1200 and the last reading was 5000, the service stops, and the user walks 300 steps. The first event then brings 5300, the total stays at 1200, and counting resumes from 5300. The sensor has the missing steps, but the code has nothing to compare them with.

I want to keep the last reading in a small preferences file of its own and load it in onCreate. In the example mLastSensorValue then starts at 5000, the first event adds 300, and the total becomes 1500. Putting the reading in with the daily totals would save a file, but those are read as a map from date to steps, and a foreign entry there could confuse other readers. Keeping the service alive for longer would only make the gap rarer.

The reading has to be tied to its day. If the service is down over midnight, the difference mixes two days and there is no telling how to split it, so I use the date as the key and fall back to -1, which keeps the present behaviour. For the key to be right on every event, rollDay has to run before the comparison and not only when steps are added. A restart of the phone is covered by the existing value > mLastSensorValue check: a first reading of 40 after a stored 5000 adds nothing and becomes the baseline. If the new count has already passed the stored one, the total can come out low but not too high, since all those steps fall on the same day.

The total is saved before the reading, and both on each counted event, so a sudden kill should cost or repeat a few steps at most. A test should create the service, send 5000, create a second one on the same day, send 5300 and expect 300 more steps. It should also pin that a lower first reading adds nothing, and that a reading stored under another date is ignored.

@@ -25,6 +25,8 @@
 public class TodayStepService extends Service implements SensorEventListener {
 
     private static final String DATE = "yyyy-MM-dd";
+    /** Preferences holding the last sensor reading, under the day it was taken. */
+    private static final String LAST_READING = "today_step_last_reading";
 
     private SensorManager mSensorManager;
     private int mTodaySteps;
@@ -69,6 +71,8 @@
         super.onCreate();
         mToday = DateUtils.dateFormat(System.currentTimeMillis(), DATE);
         mTodaySteps = TodayStepManager.days(this).optInt(mToday, 0);
+        // Only a reading from today counts: steps since an older one cannot be split between days.
+        mLastSensorValue = getSharedPreferences(LAST_READING, MODE_PRIVATE).getFloat(mToday, -1);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor counter = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (counter != null) {
@@ -87,13 +91,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float value = event.values[0];
+        rollDay();
         // The sensor gives steps since boot; each change adds its difference to today.
+        // A lower value means the phone was restarted, and counting goes on from there.
         if (mLastSensorValue >= 0 && value > mLastSensorValue) {
-            rollDay();
             mTodaySteps += (int) (value - mLastSensorValue);
             TodayStepManager.saveDay(this, mToday, mTodaySteps);
         }
         mLastSensorValue = value;
+        // Kept so that steps taken while the service is stopped are added at its next start.
+        getSharedPreferences(LAST_READING, MODE_PRIVATE).edit()
+                .clear()
+                .putFloat(mToday, value)
+                .apply();
     }
 
     @Override
